The horizontal banner strip in the news feed always comes back at its first card. If a user scrolls the strip sideways, scrolls the feed until the row leaves the screen, and then scrolls back, the strip has jumped to the start and the card they were looking at is gone. Rebinding the same row should bring it back where the user left it, down to the partly visible first card. If the row's banner list has since shrunk so that the remembered card no longer exists, it should start at the beginning as it does today. Other rows and click handling stay as they are.

Every time a row of view type 2 is bound, `convert` builds a new `LinearLayoutManager` with `RecyclerView.HORIZONTAL` and a new `NewBannerNewAdapter`, attaches the adapter and hands it the bean's `bannerList`. The comment above that block explains why: a recycled holder must never keep the previous row's list or listener. That choice is sound, but it has a side effect. A fresh layout manager knows nothing about where the strip was scrolled, so every bind lays out from position 0 at offset 0. In a feed that is the normal case. The outer list recycles this holder as soon as the row scrolls off screen, so any sideways scrolling the user did is thrown away.

The scroll position cannot live on the holder or the `RecyclerView`, because those are exactly what get reused for other rows. It has to be keyed by the row's data, which means the `NewBannerAllBean` passed to `convert`. I keep a map from bean to a small `int[]` of first visible position and pixel offset. I make it a `WeakHashMap` so that beans dropped by a feed refresh do not hold entries alive in a provider that lives as long as the outer adapter. `NewItemALlAdapter` registers a single instance of this provider, so one map per provider means one map per feed. If `NewBannerAllBean` overrides `equals`, which probably it does not, two rows with equal content would share one entry. That is harmless here. A refreshed feed made of new bean objects starts each strip at its first card, which is what fresh content should do.

To record the position I attach a `RecyclerView.OnScrollListener` in `convert` and save when the scroll state becomes `SCROLL_STATE_IDLE`. Saving on every `onScrolled` call would also work, but it would allocate on each frame of a fling for no gain, since only the resting position matters. When the outer list recycles a holder mid-fling, the inner list's scrolling is stopped on detach, and that probably passes through the idle state too, so the last position is still recorded. Because the `RecyclerView` is reused, listeners would pile up across binds, and an old one would keep writing into the entry of a bean that row no longer shows. So I clear the listeners before adding this row's listener. The inner list belongs entirely to this provider and nothing else registers scroll listeners on it, so clearing them is safe. The listener captures the local `layoutManager` and `newBannerAllBean`, both effectively final, so it always writes to the right key.

The saved offset comes from `findFirstVisibleItemPosition` and the decorated left edge of that child minus the layout manager's left padding. That is the offset `scrollToPositionWithOffset` expects for a left-to-right list, and it restores a partly cut-off first card exactly rather than snapping to a card boundary. If nothing is visible, the position is `RecyclerView.NO_POSITION`, and I remove the entry instead of storing a meaningless value. Right-to-left layouts would measure the offset from the other side. The feed does not use them, and the position itself would still come back right.

Restoring happens after `setList`, so the adapter already holds this row's data when the layout manager is told where to go. `scrollToPositionWithOffset` only records a pending position that the next layout pass applies, so calling it straight after attaching the adapter is fine. It also does not move the scroll state through dragging or settling, so restoring does not immediately overwrite the entry it just read. I pass the adapter's data size into the restore helper instead of calling `size()` on `bannerList` directly. That way a null list, which `setList` turns into an empty one, is covered too.

The edge case that matters is a shrinking list. If the same bean object has had its `bannerList` replaced with fewer entries, the saved position may point past the end. When the saved position is not less than the item count, I drop the entry and let the strip start at position 0, as it does today. I do not clamp to the last card, because the user's card is gone and a jump to some other card would be just as surprising as starting over.

Here is a concrete case. A bean has five banners, and the user scrolls until card 2 is leftmost with 30 pixels of it hidden, then scrolls the feed away and back. Today the rebind shows card 0 at offset 0. With the new lines, the idle callback stores {2, -30}, and the rebind calls `scrollToPositionWithOffset(2, -30)`, so the strip looks as it did. If the same bean is rebound after its list drops to two banners, the check finds 2 not less than 2, discards the entry and shows card 0.

Click handling does not move. The listener on the inner adapter still looks up `newBannerNewAdapter.getData().get(position)`, and the jumpType checks, toasts, log lines and intents are unchanged. The early `instanceof` check still leaves other subtypes unbound, and those rows never touch the map. The comment about replacing the layout manager and adapter stays true, and I extend it to say that the scroll position comes from the bean. I also add a sentence to the header comment so the class description covers the new behaviour. The new code needs `android.view.View` for the child lookup, plus `java.util.Map` and `java.util.WeakHashMap`.

A test should bind a bean, scroll the inner list to some card with a partial offset and let it settle. It should then bind a second bean into the same holder and rebind the first. The first should come back at the same position and offset, and the second should start at 0, which shows that a recycled holder's old listener does not leak into another row. A second case should shrink the list below the saved position and check that the strip starts at card 0. Clicking a card after a restore should still open the entry at the clicked position.

@@ -4,11 +4,14 @@
  * gives it the bean's bannerList. A click on an entry with jumpType 1 checks its jumpUrl and, if
  * the link is valid, opens BannerWebActivity with url, coverImg and title extras. Any other
  * jumpType opens InfoActivity for the entry's newsId. NewItemALlAdapter registers this provider,
- * so rows whose currentType() is 2 come here.
+ * so rows whose currentType() is 2 come here. The horizontal scroll position of each row is kept
+ * per bean, so a row that is recycled and bound again comes back at the card the user left it on,
+ * unless its bannerList has shrunk below that card.
  */
 package com.ralrobex.vision.adapter;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +27,14 @@
 import com.cybevia.android.lib_common.toast.ToastUtils;
 import com.cybevia.android.lib_common.utils.LogUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NewBannerNewProvider extends BaseItemProvider<NewAllBean> {
+
+    // First visible position and its pixel offset for each banner row, keyed by the row's bean so
+    // the state survives the holder being reused for another row.
+    private final Map<NewBannerAllBean, int[]> scrollStates = new WeakHashMap<>();
 
     @Override
     public int getItemViewType() {
@@ -45,8 +55,21 @@
             NewBannerAllBean newBannerAllBean = (NewBannerAllBean) data;
             RecyclerView rv = helper.getView(R.id.rv);
             // The layout manager and the adapter are both replaced on every bind, so a recycled
-            // holder never keeps the previous row's list or listener.
-            rv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+            // holder never keeps the previous row's list or listener. The scroll position is
+            // taken from this row's bean instead and applied after the list is set.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+            rv.setLayoutManager(layoutManager);
+            // A recycled holder must only report scrolling for the row it shows now, otherwise an
+            // old listener would overwrite the previous row's saved position.
+            rv.clearOnScrollListeners();
+            rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState(layoutManager, newBannerAllBean);
+                    }
+                }
+            });
             NewBannerNewAdapter newBannerNewAdapter = new NewBannerNewAdapter();
             newBannerNewAdapter.setOnItemClickListener((adapter, view, position) -> {
                 // The lookup uses the inner adapter's own data, so position indexes the bannerList
@@ -84,9 +107,35 @@
             // Replaces the inner adapter's data with this row's bannerList after the adapter is
             // attached.
             newBannerNewAdapter.setList(newBannerAllBean.bannerList);
+            restoreScrollState(layoutManager, newBannerAllBean, newBannerNewAdapter.getData().size());
         }
 
     }
 
+    private void saveScrollState(LinearLayoutManager layoutManager, NewBannerAllBean bean) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            scrollStates.remove(bean);
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        // Measured from the start padding, which is what scrollToPositionWithOffset expects.
+        int offset = first == null ? 0 : layoutManager.getDecoratedLeft(first) - layoutManager.getPaddingLeft();
+        scrollStates.put(bean, new int[]{position, offset});
+    }
+
+    private void restoreScrollState(LinearLayoutManager layoutManager, NewBannerAllBean bean, int itemCount) {
+        int[] state = scrollStates.get(bean);
+        if (state == null) {
+            return;
+        }
+        // The list may have shrunk since the position was saved; the row then starts at the
+        // first card as it would without a saved state.
+        if (state[0] >= itemCount) {
+            scrollStates.remove(bean);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(state[0], state[1]);
+    }
 
 }
